The digest task is written in a pre-Java-5 style that makes it harder to read and change than it needs to be. The folder walk loops over raw Vectors by index and casts each element. The checksum pass declares its digests, buffer and count at the top and assigns them later. Its read loop hides an assignment inside the loop condition. The count publisher decides whether to force a publish by checking whether the task name is null. Rewrite these spots in current idioms while keeping every published value, the publish order and the forcing behaviour exactly as they are.

This class does two jobs. For a directory it walks the tree and publishes running file, folder and byte counts. For a single valid file it makes one read pass that feeds SHA-1, MD5 and CRC-32, then packs the hex results into the snapshot fields. Both paths work. The problem is the style: the code is older than several Java idioms that would make each part easier to follow, and in one place it leans on a side channel that a reader has to reconstruct from a comment.

The side channel is in publishCounts. It ends with publish(getName() != null), so the forcing decision depends on the task's name. The comment explains it: run sets the name to null before the walk and to "" afterwards. Every publish from inside walkFolder is therefore unforced, and the closing publish is forced. That holds only as long as nobody else touches the name in between. The name is really a display field that run sets for its own reasons, so using it as a flag is awkward. The callers already know which case they are in: walkFolder always wants an unforced publish, and the tree branch of run always wants a forced one. I want publishCounts to take the force decision as a parameter. walkFolder passes false and run passes true. The setName(null) and setName("") calls in run stay as they are, because the name is still published and something downstream probably reads it. It just no longer drives forcing. The comment in publishCounts has to be rewritten, because it currently describes the null-name mechanism.

One alternative is a private boolean field set around the walk. That would be as implicit as the name check, only with a different field. A parameter is smaller, and it keeps the decision at the two call sites where it is obvious. publishCounts is private, so no other class can depend on its signature.

The walk itself assigns list.getFiles() and list.getDirectories() to raw Vector locals. It then loops with an index and a cached size, and casts each get(i) to FileEntry. An enhanced for loop over each listing says the same thing with less machinery. The listing type probably returns a raw Vector, given the current assignment. A raw Vector is still Iterable, so iterating it as Object compiles whether the declared return type is raw or generic. The cast to FileEntry moves to where each element is used. With both Vector locals gone, the java.util.Vector import is no longer used and goes too.

I checked what the enhanced loop changes. The body of the file loop keeps its try around the increment, the cancel check and getSize. A file is still counted before the cancellation check and even if getSize throws, and sizes of zero or below still add nothing. The break on cancellation still leaves the loop. After the loop, the same isRunning check guards the publish. The directory loop still increments folderCount before it recurses into each subfolder, so the starting item is still not counted.

There is one theoretical difference between the two loop forms. The index loop fixed its bound when it started. An iterator would throw ConcurrentModificationException if the Vector were changed during the loop. That exception would come from the loop header, outside the try. The listing is created fresh by list() inside walkFolder and stays local to it, so nothing else probably holds a reference that could change it. I accept that.

The checksum branch opens with C-style declarations: two MessageDigest variables on one line, a byte[] and an int count. All of them are assigned a few lines later, and the CRC32 is declared in between. The names sha1stream, md5stream and crcStream are also misleading, because these are digest and checksum objects, not streams. I will declare each one final at its initialisation and call them sha1, md5 and crc. The algorithm strings "SHA-1" and "MD5" and the 16*1024 buffer size stay the same, and getInstance is still called in the same order inside the same try. A NoSuchAlgorithmException would still reach the catch that sets the name to "none".

The read loop is while (isRunning() && (count = stream.read(buffer)) > 0), which hides an assignment inside a compound condition. I will make it a loop on isRunning() that reads into a local final count and breaks when count <= 0. The order of evaluation is unchanged: the running check comes first, then the read, then the stop test on a non-positive result. The body still updates all three checksums with the same bounds, adds count >>> 8 to bytesHashed, sets the progress and publishes unforced.

Here is a file of 16584 bytes under both versions. The first read returns 16384, so bytesHashed grows by 64. The second read returns 200, which adds 0 because 200 >>> 8 is 0. The third read returns -1 and ends the loop. Each version makes two unforced publishes, both with progress 64. If the task is cancelled after the first read, the old condition stops at isRunning() without reading again, and so does the new loop head.

I also looked at converting the stream handling to try-with-resources, since the finally block is the other obviously old idiom here. I decided against it. Today a failure in close is swallowed inside the finally, after a successful publish(true). With try-with-resources, the same close failure would reach the catch and trigger setName("none") and a second forced publish, which would overwrite a good result with the failure marker. Cleanup would also move ahead of the failure publish. Both are behaviour changes, so the finally block stays.

In the result section, only the three digest references change: md5.digest(), sha1.digest() and crc.getValue(). The strings packed into the base file name, the file name and the path are built exactly as before. The dialog that reads item, hashBytes and hashTree from this task therefore sees the same values in the same fields.

The constructor also uses the ternary-with-false pattern: item != null ? item.isValid() : false. That is simply item != null && item.isValid(). The same applies to isDirectory. Both public final fields get identical values for every input, including a null item, where both stay false. The dialog reads both fields, and its results do not change.

For publishCounts, here is a walk that has seen two subfolders, five files and 1000 bytes. Total is (2 << 32) | 5, which is 8589934597, and progress is 1000. Under the old code the publish is unforced because the name is null during the walk. Under the new code it is unforced because walkFolder passes false. The closing publish in run gets the same total and progress and is forced in both versions. I am leaving the mask expression inside publishCounts exactly as written, because the total's layout is part of what the dialog decodes.

A test should pin down a few things. For a small tree, the sequence of published totals and progress values, together with the forced flag, should match a recording taken from the current code. The last entry is the only forced one. Cancellation mid-walk should still count the file at which the cancel was noticed. For the file path, a test should check the progress increments for reads shorter than 256 bytes, the exact packed strings for a known input, and that an unknown failure still produces the "none" name with a forced publish.

@@ -17,7 +17,6 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Vector;
 import java.util.zip.CRC32;
 
 public final class DigestTask extends Task
@@ -37,22 +36,22 @@
 	public DigestTask(FileEntry item)
 		{
 			this.item = item;
-			hashBytes = item != null ? item.isValid() : false;
+			hashBytes = item != null && item.isValid();
 			// A directory entry always takes the tree branch in run, even when it is also valid.
-			hashTree = item != null ? item.isDirectory() : false;
+			hashTree = item != null && item.isDirectory();
 		}
 	
 	
 	// total: folder count in the high 32 bits, file count in the low bits
-	private final void publishCounts()
+	private final void publishCounts(final boolean force)
 		{
 			// Total carries folderCount shifted into the upper 32 bits combined with fileCount,
 			// and progress carries the byte total.
 			setTotal((folderCount << 32) | (fileCount & 0xFFFFFFFF));
 			setProgress(totalBytes);
-			// The name is null during the walk, so those publishes are not forced; after run sets
-			// it to "", the closing publish is forced.
-			publish(getName() != null);						
+			// The walk passes false, so its publishes are not forced; run passes true for the
+			// closing publish.
+			publish(force);
 		}
 	
 	private final void walkFolder(FileEntry folder)
@@ -65,8 +64,7 @@
 			// An unlistable folder adds nothing and silently ends that branch.
 			if (list == null || !isRunning()) return;			
 
-			final Vector files = list.getFiles();
-			for (int i = 0, n = files.size(); i < n; i++)
+			for (final Object file : list.getFiles())
 			{
 				try
 				{
@@ -75,7 +73,7 @@
 					fileCount++;
 					if (!isRunning()) break;
 					
-					final long size = ((FileEntry)files.get(i)).getSize();
+					final long size = ((FileEntry)file).getSize();
 					if (size > 0) totalBytes += size;
 				}
 				catch (Throwable g2)
@@ -83,14 +81,13 @@
 				}
 			}
 			if (!isRunning()) return;
-			publishCounts();
+			publishCounts(false);
 			
-			final Vector dirs = list.getDirectories();
-			for (int i = 0, n = dirs.size(); i < n; i++)
+			for (final Object dir : list.getDirectories())
 			{
 				// Only subfolders are counted, not the starting item itself.
 				folderCount++;
-				walkFolder((FileEntry)dirs.get(i));
+				walkFolder((FileEntry)dir);
 			}
 			
 		}
@@ -109,7 +106,7 @@
 				setName(null);
 				walkFolder(item);
 				setName("");
-				publishCounts();
+				publishCounts(true);
 			}
 			else if (hashBytes)
 			{
@@ -121,24 +118,22 @@
 					InputStream stream = null;
 					try
 					{
-						MessageDigest sha1stream, md5stream;
-						byte[] buffer;
-						int count;
-
-						sha1stream = MessageDigest.getInstance("SHA-1");
-						md5stream = MessageDigest.getInstance("MD5");
-						CRC32 crcStream = new CRC32();
-						
-						buffer = new byte[16*1024];
+						final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+						final MessageDigest md5 = MessageDigest.getInstance("MD5");
+						final CRC32 crc = new CRC32();
+						final byte[] buffer = new byte[16*1024];
 						
 						if (isRunning())
 						{
 							stream = entry.getFolder().openStream(entry.getPath(), entry.getFileName(), entry.getSize());
-							while (isRunning() && (count = stream.read(buffer)) > 0)
+							while (isRunning())
 							{
-								sha1stream.update(buffer, 0, count);
-								md5stream.update(buffer, 0, count);
-								crcStream.update(buffer, 0, count);
+								final int count = stream.read(buffer);
+								if (count <= 0) break;
+								
+								sha1.update(buffer, 0, count);
+								md5.update(buffer, 0, count);
+								crc.update(buffer, 0, count);
 								// Progress moves in 256-byte units: a full 16384-byte read adds
 								// 64, and a read of 200 bytes adds 0.
 								bytesHashed += (count >>> 8);
@@ -155,9 +150,9 @@
 							
 							String storedCheck = stored != null ? Hex.toHex(stored.getStoredCheck()) : "";
 							String computedCheck = stored != null ? Hex.toHex(stored.getComputedCheck()) : "";							
-							String md5String = Hex.toHex(md5stream.digest());
-							String sha1String = Hex.toHex(sha1stream.digest());
-							String crcString = Hex.toHexLong(crcStream.getValue());
+							String md5String = Hex.toHex(md5.digest());
+							String sha1String = Hex.toHex(sha1.digest());
+							String crcString = Hex.toHexLong(crc.getValue());
 							// Results ride on the snapshot fields: base file name "CRC\nstored",
 							// file name "MD5\ncomputed", and a path holding the SHA-1.
 							setBaseFileName(new FileName(crcString + '\n' + storedCheck));
